The album adapter's `refresh` can silently empty the list or crash. If it is handed the same list the adapter already holds, the list is cleared before it is copied, so the screen goes blank. A null argument throws. A null list given to the constructor crashes at once, even though the row count is meant to treat it as zero rows. `refresh` should always leave the adapter holding exactly the given albums.

Today `refresh` calls `mZhuBoAlbumList.clear()` first and only then tests `mZhuBoAlbumList != null` before `addAll(list)`. The test comes after the field has already been used, so it can never protect anything. If the field were null, `clear()` would throw first. The real guard is also missing: nothing checks `list` itself, so `addAll(null)` throws. The worse case is aliasing. The adapter keeps the constructor's list by reference, so a caller that refills that list and then calls `refresh` with it clears the very list it is about to copy from. The doc comment admits this by asking callers to pass a different object. That is a trap, not a contract.

The constructor has a matching weakness. `getCount` treats a null `mZhuBoAlbumList` as zero rows, but the constructor's log line calls `mZhuBoAlbumList.size()` unconditionally. A null list therefore crashes before `getCount` is ever reached.

To fix aliasing, `refresh` returns early when `list == mZhuBoAlbumList`. The adapter already holds exactly those albums, so there is nothing to copy. I prefer this to copying the argument into a temporary list first, because the early return costs nothing and keeps the in-place behaviour the comments promise. When the adapter's own list is null, `refresh` creates a fresh `ArrayList`, which needs a new import, and then clears and fills it as usual. A null argument means "no albums": the list is cleared and nothing is added. The constructor log uses the same null-tolerant size expression that `getCount` uses. The `refresh` comment has to change: the caller's list is still refilled in place when the adapter holds one, and passing the same object is now harmless. As before, `refresh` does not call `notifyDataSetChanged`.

Some examples. The adapter is built with list A holding three albums, A is refilled elsewhere, and then `refresh(A)` is called. Today A ends up with zero entries and the screen shows no rows. With the change, A keeps its three entries and the screen shows three rows. `refresh(null)` today clears the list and then throws a `NullPointerException`; with the change the list is empty and `getCount` returns 0. Constructing with a null list today throws in the log call; with the change it logs a size of 0, and a later `refresh` with five albums leaves five rows. The activity builds the adapter with one list and refreshes with another. That ordinary path still clears the held list and copies the new albums in, as before.

A test should pin down four cases: refreshing with the adapter's own list keeps its size; refreshing with null gives a count of 0; a null constructor list plus a refresh yields the refreshed size; and a refresh with a distinct list still mutates the list passed to the constructor.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,26 @@
         this.mContext = ctx;
         this.mZhuBoAlbumList = zhuboList;
 
-        log("mZhuBoList sizeof  :" + mZhuBoAlbumList.size());
+        log("mZhuBoList sizeof  :" + (mZhuBoAlbumList == null ? 0 : mZhuBoAlbumList.size()));
 
         options = ImageOptions.getListOptions();
     }
 
     /**
      * Clears and refills the same list object the caller passed in, so the caller's list changes
-     * too. The argument must be a different object, since clearing first would empty it.
+     * too. Passing the adapter's own list leaves it untouched, a null argument leaves it empty,
+     * and a new list is created if the adapter was given none.
      */
     public void refresh(List<AlbumsEntity> list) {
+        if (list == mZhuBoAlbumList) {
+            // Already holding exactly these albums; clearing would empty the source.
+            return;
+        }
+        if (mZhuBoAlbumList == null) {
+            mZhuBoAlbumList = new ArrayList<AlbumsEntity>();
+        }
         mZhuBoAlbumList.clear();
-        if (mZhuBoAlbumList != null) {
+        if (list != null) {
             mZhuBoAlbumList.addAll(list);
         }
     }
